The segmented RSA helpers only work with 1024-bit keys. Decryption always walks the ciphertext in 128-byte steps. With a 2048-bit key that cuts every 256-byte block in half, so decrypting fails. With a key shorter than 1024 bits, the fixed 110-byte plaintext chunk is too big for one block, so encrypting fails. Chunking should follow the size of the key actually passed in, so any usual RSA key size round-trips. Output for 1024-bit and larger keys must stay byte-for-byte what it is today, and empty input must keep its current results.

Today the chunked RSA path rests on two public fields. encodeLen is 110, the plaintext chunk size. decodeLen is 1024 / 8, the ciphertext step. The comment on decodeLen says openly that both values assume a 1024-bit key. encryptPublicKey slices its input every encodeLen bytes and hands each slice to encryptByPublicKey. Both decryptPrivateKey overloads slice every decodeLen bytes and hand each slice to decryptByPrivateKey. Neither loop ever asks the key how large it is, even though the key decides the block length.

With a 2048-bit key, encryption already works. A 110-byte chunk is well under the PKCS#1 limit of 256 - 11 = 245 bytes, and each chunk comes back as a 256-byte block. Take 250 bytes of plaintext: it becomes three 256-byte blocks, 768 bytes before Base64. Decryption then cuts those 768 bytes into six 128-byte pieces. The first piece is half a block, which the RSA decryptor will not accept. The String overload swallows the exception and returns null, and the byte[] overload throws. So a 2048-bit key pair cannot round-trip its own output.

With a 512-bit key the failure is on the other side. The block is 64 bytes, so PKCS#1 allows at most 53 bytes of plaintext, yet encryptPublicKey still asks for 110. doFinal rejects the first chunk and encryptPublicKey returns null. The only path that works is 1024 bits and keys close to it.

The block length is the modulus length in bytes. Both key kinds that loadPublicKey and loadPrivateKey produce implement java.security.interfaces.RSAKey, so I can read getModulus() and take (bitLength + 7) / 8. A 1024-bit modulus gives 128, a 2048-bit one gives 256 and a 512-bit one gives 64. That is the decryption step.

For encryption I keep encodeLen as the ceiling and only lower it when the key cannot take it. The chunk is the smaller of encodeLen and block length minus 11. I choose this over simply using block length minus 11, which would pack more plaintext per block, for a practical reason. A 1024-bit key would then split into 117-byte chunks instead of 110, and a 2048-bit key into 245 instead of 110. Both would change the ciphertext layout that a server or stored data may already expect. With the minimum, 1024-bit and larger keys still get exactly the 110-byte chunks they get now, so their output stays the same. Only keys that fail today get smaller chunks.

If the key is not an RSAKey, or reports no positive modulus, the block length falls back to decodeLen. The chunk then works out as min(110, 128 - 11) = 110, which is the behaviour of today. If a key is so short that block length minus 11 is zero or less, no chunk can be encrypted. I raise an IllegalArgumentException there rather than looping forever with a zero step. Inside encryptPublicKey that lands in the existing catch and becomes null, like every other failure there.

Reading the modulus requires the key object before the loop starts. So the segmented methods now load the key once, build one Cipher, and call doFinal per chunk. They no longer go back through encryptByPublicKey and decryptByPrivateKey, which parse the Base64 key again for every slice. A Cipher returns to its initialised state after doFinal, so reusing it across chunks is correct in both modes. To keep the cipher setup in one place, I pull the getInstance-plus-init pair into a small private helper. The single-block public methods encryptByPublicKey and decryptByPrivateKey use it too, so their results and exceptions do not change.

Loading the key up front has one trap: empty input. Today an empty byte array never enters the encryption loop, so encryptPublicKey returns the Base64 of no bytes even when the key string is garbage. Likewise, decryptPrivateKey(byte[]) returns an empty array without touching the key. Loading the key first would turn those into null and an exception. So both paths skip key loading when there is nothing to process. encryptPublicKey only enters the load-and-loop branch when content.length is above zero. The shared decryption routine returns its empty result before calling loadPrivateKey. The String overload of decryptPrivateKey keeps its TextUtils.isEmpty check, which returns null. A text that is not empty but decodes to no bytes still yields an empty string, as before.

Both decryptPrivateKey overloads ran the same loop, so I move it into one private routine that takes the decoded bytes and the key string. The String overload still decodes Base64 inside its try, calls the routine, and builds the String with the platform default charset. Any exception, whether from decoding, key loading or a block, still ends as null. The byte[] overload still throws IllegalArgumentException("Input data is null") for null. Everything else propagates unchanged: the Exception from loadPrivateKey with its fixed message, NoSuchAlgorithmException or NoSuchPaddingException from getInstance, InvalidKeyException from init, and the block errors from doFinal. These are the same exceptions, thrown in the same order for the first chunk, as when decryptByPrivateKey did the work. I update that overload's comment, because it names decryptByPrivateKey as the source of the propagated exceptions.

A trailing piece shorter than a block is still handed to doFinal and rejected there. I don't add a separate length check. It would give the byte[] overload a different exception type for malformed input, and callers may rely on the current one.

Several comments become false and need mending. The file header says the RSA methods load a key per call and cut fixed-size chunks. The decodeLen comment describes the two fields as the step sizes in use. The example inside encryptPublicKey assumes 1024 bits. I rewrite these so they say the key's modulus drives the step, encodeLen is a ceiling, and decodeLen applies only to keys without a modulus. I also give the PKCS#1 overhead of 11 a name instead of repeating the number. KEYSIZE is not read anywhere in these methods, so I leave it alone.

In worked terms, with a 1024-bit key and 250 bytes of plaintext, both today and afterwards the chunks are [0,110), [110,220) and [220,250). They produce three 128-byte blocks, 384 bytes, and decryption steps through them in 128-byte slices, so the Base64 string is identical. With a 2048-bit key and the same input, encryption is unchanged at 768 bytes. Decryption now steps by 256, decrypts three whole blocks and joins them back into the 250 original bytes, where today it returns null. With a 512-bit key, encryption today returns null. Afterwards it cuts 53-byte chunks, four full ones and a 38-byte tail, giving five 64-byte blocks, 320 bytes. Decryption walks those in 64-byte steps.

The AES methods and everything reached from the configuration code are untouched. encrypt and decrypt keep their key handling, IV and Base64 cleanup exactly as they are, so the configuration request and response path sees no difference.

A test should round-trip random plaintexts of several lengths: 0, 1, exactly one chunk, one byte past a chunk, and 250. It should use generated 512-, 1024- and 2048-bit key pairs through both decryptPrivateKey overloads. For 1024 and 2048 bits it should check that the decoded ciphertext length is the chunk count times the block length with 110-byte chunks, which pins the unchanged layout. It should also check that empty input with an invalid key still gives the empty Base64 result and an empty array. Finally, it should check that a truncated ciphertext still makes the byte[] overload throw and the String overload return null.

@@ -2,9 +2,10 @@
  * Provides AES and RSA helpers that work on Base64 key strings and Base64 or raw byte data. The
  * AES methods decode the key and run AES/CBC/PKCS5Padding with an IV of zero bytes one block long,
  * built the same way in encrypt and decrypt, so the key alone reverses the output. On any
- * exception they print the stack trace and return null. The RSA methods load an X.509 public key
- * or a PKCS#8 private key per call and cut the data into fixed-size chunks with subarray. They run
- * each chunk through the cipher and join the results with addAll.
+ * exception they print the stack trace and return null. The segmented RSA methods load an X.509
+ * public key or a PKCS#8 private key once per call and size their chunks from that key's modulus.
+ * They cut the data with subarray, run each chunk through one cipher and join the results with
+ * addAll.
  */
 package com.alibaba.security.ccrc.common.util;
 
@@ -13,10 +14,13 @@
 
 import com.alibaba.security.ccrc.common.keep.WKeep;
 
+import java.math.BigInteger;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -170,12 +174,18 @@
      */
     public static final int encodeLen = 110;
     /**
-     * A 1024-bit RSA key yields 128-byte ciphertext blocks, so decryption walks its input in
-     * 128-byte steps. The encryption chunk size of 110 stays below the PKCS#1 plaintext limit of
-     * 128 - 11 = 117 bytes. Both values assume the key is 1024 bits.
+     * A 1024-bit RSA key yields 128-byte ciphertext blocks. The segmented methods take the block
+     * length from the key's modulus instead, e.g. 256 bytes for a 2048-bit key, and split
+     * plaintext into chunks of encodeLen bytes, lowered to the PKCS#1 limit of block length - 11
+     * for keys too short to take encodeLen. decodeLen is the block length only for keys that do
+     * not report a modulus, in which case the chunk stays at encodeLen.
      */
     public static int decodeLen = 1024 / 8;
     /**
+     * PKCS#1 v1.5 padding takes at least this many bytes of every RSA block.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+    /**
      * subarray returns this whenever the requested range holds no bytes.
      */
     public static final byte[] EMPTY_BYTE_ARRAY = {};
@@ -184,20 +194,27 @@
      * 使用公钥对明文进行分段加密
      */
     public static String encryptPublicKey(byte[] content, String key) {
-        // A null input gives null. Any failure inside the loop, such as a key that cannot be
-        // loaded, also returns null rather than throwing.
+        // A null input gives null. Any failure, such as a key that cannot be loaded or is too
+        // short for PKCS#1 padding, also returns null rather than throwing.
         if (content == null) {
             return null;
         }
         String apmsecEncryptBin = null;
         try {
             byte[] encodeContent = new byte[0];
-            // Example: 250 bytes split into chunks [0,110), [110,220) and [220,250). With a
-            // 1024-bit key each chunk becomes a 128-byte block, giving 384 bytes before Base64.
-            for (int i = 0; i < content.length; i += encodeLen) {
-                byte[] contentSub = subarray(content, i, i + encodeLen);
-                byte[] c = encryptByPublicKey(contentSub, key);
-                encodeContent = addAll(encodeContent, c);
+            // Empty input encodes no blocks and never touches the key.
+            if (content.length > 0) {
+                PublicKey kf = loadPublicKey(key);
+                int chunkLen = maxEncryptChunkLength(kf);
+                Cipher cipher = newRsaCipher(Cipher.ENCRYPT_MODE, kf);
+                // Example: 250 bytes with a 1024-bit key split into chunks [0,110), [110,220)
+                // and [220,250), each becoming a 128-byte block, 384 bytes before Base64. A
+                // 512-bit key lowers the chunk to 53 bytes, giving five 64-byte blocks instead.
+                for (int i = 0; i < content.length; i += chunkLen) {
+                    byte[] contentSub = subarray(content, i, i + chunkLen);
+                    byte[] c = cipher.doFinal(contentSub);
+                    encodeContent = addAll(encodeContent, c);
+                }
             }
             apmsecEncryptBin = Base64.encodeToString(encodeContent, Base64.DEFAULT);
         } catch (Exception e) {
@@ -210,22 +227,15 @@
      * 使用私钥对明文密文进行分段解密
      */
     public static String decryptPrivateKey(String content, String key) {
-        // Returns null for null or empty text. It also returns null if decoding or any block
-        // decryption fails.
+        // Returns null for null or empty text. It also returns null if the key cannot be loaded
+        // or decoding or any block decryption fails.
         if (TextUtils.isEmpty(content)) {
             return null;
         }
         String decodeContent = null;
         try {
-            byte[] decodeBytes = new byte[0];
             byte[] contents = Base64.decode(content, Base64.DEFAULT);
-            // Each 128-byte slice must be one whole block from encryptPublicKey. Example: 384
-            // decoded bytes give three blocks whose plaintexts are joined in order.
-            for (int i = 0; i < contents.length; i += decodeLen) {
-                byte[] contentSub = subarray(contents, i, i + decodeLen);
-                byte[] c = decryptByPrivateKey(contentSub, key);
-                decodeBytes = addAll(decodeBytes, c);
-            }
+            byte[] decodeBytes = decryptBlocks(contents, key);
             // new String without a charset uses the platform default, which is UTF-8 on Android.
             decodeContent = new String(decodeBytes);
         } catch (Exception e) {
@@ -239,14 +249,33 @@
      */
     public static byte[] decryptPrivateKey(byte[] contents, String key) throws Exception {
         // Unlike the String overload, this one reports problems by throwing. The null check raises
-        // IllegalArgumentException, and exceptions from decryptByPrivateKey propagate unchanged.
+        // IllegalArgumentException, and exceptions from loading the key or decrypting a block
+        // propagate unchanged.
         if (contents == null) {
             throw new IllegalArgumentException("Input data is null");
         }
+        return decryptBlocks(contents, key);
+    }
+
+    /**
+     * Decrypts contents in steps of the private key's block length, 128 bytes for a 1024-bit key
+     * and 256 bytes for a 2048-bit key, and joins the plaintexts in order. Each step must be one
+     * whole block from encryptPublicKey made with the matching public key. Example: 768 bytes
+     * under a 2048-bit key give three blocks. Empty input returns an empty array without loading
+     * the key. Key and cipher errors propagate unchanged.
+     */
+    private static byte[] decryptBlocks(byte[] contents, String key) throws Exception {
         byte[] decodeBytes = new byte[0];
-        for (int i = 0; i < contents.length; i += decodeLen) {
-            byte[] contentSub = subarray(contents, i, i + decodeLen);
-            byte[] c = decryptByPrivateKey(contentSub, key);
+        if (contents.length == 0) {
+            return decodeBytes;
+        }
+        // 得到私钥
+        PrivateKey kf = loadPrivateKey(key);
+        int blockLen = blockLength(kf);
+        Cipher cipher = newRsaCipher(Cipher.DECRYPT_MODE, kf);
+        for (int i = 0; i < contents.length; i += blockLen) {
+            byte[] contentSub = subarray(contents, i, i + blockLen);
+            byte[] c = cipher.doFinal(contentSub);
             decodeBytes = addAll(decodeBytes, c);
         }
         return decodeBytes;
@@ -266,9 +295,7 @@
         }
         // 得到公钥
         PublicKey kf = loadPublicKey(key);
-        Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, kf);
-        return cipher.doFinal(data);
+        return newRsaCipher(Cipher.ENCRYPT_MODE, kf).doFinal(data);
     }
 
     /**
@@ -281,9 +308,7 @@
         }
         // 得到私钥
         PrivateKey kf = loadPrivateKey(key);
-        Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, kf);
-        return cipher.doFinal(data);
+        return newRsaCipher(Cipher.DECRYPT_MODE, kf).doFinal(data);
     }
 
     /**
@@ -332,6 +357,44 @@
             return null;
         }
         return array.clone();
+    }
+
+    /**
+     * Creates an RSA cipher with RSA_TRANSFORMATION and initialises it for mode with key. After
+     * each doFinal the cipher returns to this state, so one instance serves every chunk of a call.
+     */
+    private static Cipher newRsaCipher(int mode, Key key) throws Exception {
+        Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
+        cipher.init(mode, key);
+        return cipher;
+    }
+
+    /**
+     * Returns the RSA block length in bytes for key, taken from its modulus: 64 for a 512-bit
+     * key, 128 for 1024 bits and 256 for 2048 bits. Keys that report no modulus fall back to
+     * decodeLen.
+     */
+    private static int blockLength(Key key) {
+        if (key instanceof RSAKey) {
+            BigInteger modulus = ((RSAKey) key).getModulus();
+            if (modulus != null && modulus.signum() > 0) {
+                return (modulus.bitLength() + 7) / 8;
+            }
+        }
+        return decodeLen;
+    }
+
+    /**
+     * Returns the plaintext chunk length for one RSA block under key: encodeLen, lowered to the
+     * PKCS#1 limit of block length - 11 when that is smaller. Example: 110 for 1024 and 2048 bits,
+     * 53 for 512 bits. Throws IllegalArgumentException if the key leaves no room for data.
+     */
+    private static int maxEncryptChunkLength(Key key) {
+        int limit = blockLength(key) - PKCS1_PADDING_OVERHEAD;
+        if (limit <= 0) {
+            throw new IllegalArgumentException("RSA key too short for PKCS#1 padding");
+        }
+        return Math.min(encodeLen, limit);
     }
 
     /**
